A blob handles byte buffers only by halves. Filling it from a buffer takes the whole backing array, so a sliced, partly filled or partly read buffer yields bytes that are not its content, and direct or read-only buffers throw. A payload that arrives in several buffers cannot be added piece by piece, and the content cannot be read back as a buffer.

Blobs should take exactly the bytes between a buffer's position and limit, from any kind of buffer and without moving it. They should also grow by further buffers and hand out their content as a read-only buffer.

The heart of the problem is the one call in the buffer setter, `this.setValue(data.array())`. A `ByteBuffer` describes a window, from position to limit, over some storage. `array()` returns the storage and says nothing of the window. The comment beside the call admits as much: position and limit are ignored, and direct or read-only buffers throw. The constructor that takes a buffer calls the same setter, so it inherits all of this.

Two examples show how it goes wrong. Take a five-byte array holding 1, 2, 3, 4, 5 and wrap it with offset 1 and length 3. The buffer's content is 2, 3, 4, yet today the blob ends up with all five bytes. With the window respected it holds 2, 3, 4. Or allocate eight bytes, put three in and flip: today the blob holds eight bytes, the last five of them zeros, and afterwards it holds the three. Nothing fails in either case; the value is simply wrong, and the error only surfaces wherever the blob is finally used.

The way to read a window without disturbing the caller is to work on `data.duplicate()`. The duplicate shares the storage but has its own position and limit, so the bulk `get` advances the duplicate and leaves the caller's buffer where it was. That matters because `array()` does not move the position either, and someone may well pass the same buffer on after filling a blob from it. Bulk `get` also works for heap, direct and read-only buffers alike, so I need no branch on `hasArray()`.

I considered keeping `array()` and adding `arrayOffset()` and `position()` to pick out the right range. That repairs the wrapped and flipped cases but still throws for direct and read-only buffers, so it would need a second path for those. One path that suits every buffer is shorter and easier to trust. I put it in a small private helper, `copyRemaining`, which returns a fresh array of exactly `remaining()` bytes.

Since that array is already a private copy, the setter can assign it to `mData` directly. Passing it through the byte array overload would copy it a second time for nothing. The base64 setter assigns its decoded array straight to the field as well, so this fits the class. The one thing lost is that a subclass overriding the byte array setter no longer sees buffer calls; I think such a subclass is unlikely, but it is worth a search before merging.

There is one difference that existing callers could notice. A buffer that has been written to and never flipped has its position after the data. Today the blob gets the whole array anyway; afterwards it gets only what lies beyond the position, which for a completely filled buffer is nothing. That is the ordinary contract for anything that consumes a `ByteBuffer`, and a buffer made by wrapping a whole array behaves as before, but call sites that put and then hand over should be checked for a missing flip. A null buffer still keeps the current value, so I leave that part of the comment standing.

For a payload that arrives in several buffers I add `append`. It copies the buffer's window into an array of its own, builds a new array of the combined length, copies the current bytes, then copies the window's bytes in behind them. A blob holding 2, 3, 4 that is given a buffer with 5, 6 ends up holding 2, 3, 4, 5, 6. A null buffer, or one with nothing remaining, leaves the blob alone, which agrees with how the buffer setter treats null.

I could keep spare capacity in the array to make repeated appends cheaper, but the field is public and its length is the length of the blob. Anyone who reads `mData` or calls `getValue` would then see padding. Building a new array each time keeps the class rule that the field is replaced and never resized, and it means an array handed out earlier keeps its contents. The cost is a full copy per append, which is acceptable for a handful of pieces and a poor fit for thousands of tiny ones. The combined length goes through `Math.addExact`, so a sum beyond the int range fails with a clear arithmetic error before anything is changed.

For the way out, `toByteBuffer` wraps the current array and returns it read-only, with position zero and the limit at the blob's length. I prefer a view to a copy here because the read-only wrapper already stops the receiver from writing through it, and `getValue` hands out the internal array without copying too. The view belongs to the array of that moment: a later setter or append puts a new array in the field and the view does not follow. Writes into the array from `getValue` do show through it, so the Javadoc says both.

The field can be set to null from outside, so both new methods treat null as no data and do not fail on it. The class comment also needs to change, since append now replaces the field as well, and it is the right place to state once how buffers are read. The constructor's Javadoc speaks of the backing array and would become false, so it is reworded.

Tests should pin the offset wrap and the flipped buffer from the examples, a direct buffer and a read-only buffer, and that position and limit are the same after each call. For append they should cover an empty blob, a null buffer, two pieces in order, and an array obtained before the append staying as it was. For the view, a write attempt should throw `ReadOnlyBufferException`, and feeding it to another blob should give equal bytes.

@@ -6,8 +6,11 @@
 import java.util.Base64;
 
 /**
- * Mutable holder for binary data. The public field is replaced, never resized, by each setter, and
- * an empty array stands for "no data".
+ * Mutable holder for binary data. The public field is replaced, never resized, by each setter and
+ * by each append, and an empty array stands for "no data".
+ *
+ * <p>Byte buffers of any kind are read from their position up to their limit. The position and
+ * limit of a buffer that is passed in are left as they were.
  */
 public class BlobValue implements Value {
   public byte[] mData = new byte[0];
@@ -20,7 +23,8 @@
   }
 
   /**
-   * Creates a blob holding a copy of the provided byte buffer's backing array.
+   * Creates a blob holding a copy of the provided byte buffer's remaining bytes, those between its
+   * position and its limit.
    * @param data byte buffer contents to be turned into blob
    */
   public BlobValue(ByteBuffer data) {
@@ -29,14 +33,14 @@
   }
 
   /**
-   * Updates value of blob using contents from byte buffer.
+   * Updates value of blob using the remaining bytes of the byte buffer, those between its position
+   * and its limit. The buffer may be direct or read-only.
    * @param data byte buffer contents to be turned into blob
    */
   public void setValue(ByteBuffer data) {
     if (data != null) {
-      // array() copies the whole backing array, ignoring position and limit. It throws for direct
-      // or read-only buffers. A null buffer keeps the current value, unlike the byte[] overload.
-      this.setValue(data.array());
+      // A null buffer keeps the current value, unlike the byte[] overload.
+      mData = copyRemaining(data);
     }
   }
 
@@ -56,12 +60,45 @@
   }
 
   /**
+   * Adds the remaining bytes of the byte buffer to the end of the blob. A null buffer, or one with
+   * no remaining bytes, leaves the blob as it is.
+   * @param data byte buffer contents to be added to blob
+   */
+  public void append(ByteBuffer data) {
+    if (data == null || !data.hasRemaining()) {
+      return;
+    }
+    byte[] added = copyRemaining(data);
+    if (mData == null || mData.length == 0) {
+      mData = added;
+    } else {
+      // A new array is built so that arrays handed out earlier keep their contents.
+      byte[] joined = new byte[Math.addExact(mData.length, added.length)];
+      System.arraycopy(mData, 0, joined, 0, mData.length);
+      System.arraycopy(added, 0, joined, mData.length, added.length);
+      mData = joined;
+    }
+  }
+
+  /**
    * Returns byte array contents of blob. Used in serialization.
    * @return blob byte array contents
    */
   public byte[] getValue() {
     // Returns the internal array itself, so writes to it change the blob.
     return mData;
+  }
+
+  /**
+   * Returns contents of blob as a read-only byte buffer, from position zero to the blob's length.
+   * The buffer is a view of the current array: it shows writes made to that array, but does not
+   * follow the blob when a setter or an append replaces the array.
+   * @return read-only byte buffer over blob contents
+   */
+  public ByteBuffer toByteBuffer() {
+    // The public field can be set to null from outside, which counts as no data.
+    byte[] current = mData == null ? new byte[0] : mData;
+    return ByteBuffer.wrap(current).asReadOnlyBuffer();
   }
 
   @Override
@@ -103,4 +140,14 @@
       }
     }
   }
+
+  /**
+   * Copies the bytes between position and limit of the buffer into a new array.
+   */
+  private static byte[] copyRemaining(ByteBuffer data) {
+    byte[] copy = new byte[data.remaining()];
+    // Reading through a duplicate leaves the position of the caller's buffer alone.
+    data.duplicate().get(copy);
+    return copy;
+  }
 }
